Observers in the network layer report every reply without a parsed body as a connection failure. A 404 or a 422 with an explanation from the server, and a 204 that simply has nothing to return, all look as if the network were down. The status code, headers and error text are lost before a subclass can act on them. Subclasses should be able to see such a reply, tell a refused request from an empty success, read the server's error text, and decide to deal with the reply themselves. Observers that do not opt in must behave exactly as they do today.

In onNext the body is taken out of the Retrofit Response, and when it is null the observer calls onError with a bare new ConnectException(). That exception has no message and no link to the reply. From then on the Response is out of reach, and with it the status code, the headers and the error body. A subclass hears only that a connection failed, although the server was reached and answered.

Two different situations share that branch. Retrofit gives a null body for any status outside the 2xx range and puts the server's text in errorBody(). It also gives a null body for a success with no content, such as a 204. The present comment mentions only the first, so a delete call answered with 204 is reported as a failure too, which is the more surprising of the two outcomes.

The obvious idea is to throw something richer than ConnectException, or to put the error text into the object that the two-argument onError receives. I don't want either as a default. The header says stream errors are turned into a response through dealError, and that method probably chooses its wording by exception type, so a new type could change what users read. IdnObserver also reads t.status and consults superShowErrorToast in its own onError, so what arrives there has to stay as it is.

So I prefer opt-in hooks in the manner of superShowErrorToast: protected boolean methods with a default answer that a subclass may override. onHttpError is for unsuccessful statuses and onEmptyReply for successful ones without a body. Both answer false by default, which means the reply has not been taken, and onNext then calls onError(new ConnectException()) as it does now. An answer of true means that the subclass has finished with the reply and onError is skipped.

I considered one hook for both cases, but every override would then have to begin by testing isSuccessful(), and one that forgot would treat a 204 as an error or a 500 as a quiet success. With two names the decision is made once, in onNext. Routing an empty success to onSuccess is no alternative either: existing implementations expect a real object there, and there is none to give them.

The hooks receive the whole Response<T> and not a code and a string. That leaves headers such as Retry-After within reach, and it means the observer does not touch the error body unless somebody asks for it. If onNext decoded the text on every failure, existing subclasses would pay for a read they never use, and any problem while reading would land on them as well.

Reading the text is still awkward enough to deserve help, because errorBody() may be null and string() throws IOException. A protected readErrorText covers both: it gives null when there is no error body or when the read fails, and prints the stack trace in the second case, in keeping with how this class treats exceptions elsewhere. The text can be consumed only once, so its comment tells the subclass to keep the result and not call again.

Take a 404 whose error body is {"error":"gone"}. Today body() is null, so onError gets a ConnectException whose getMessage() is null, and neither 404 nor the text goes any further. With the hooks, isSuccessful() is false and onHttpError gets the reply; an override can see code() equal to 404, get {"error":"gone"} from readErrorText, show it and answer true, and onError is not called. Without an override the answer is false and the same ConnectException follows.

Now take a 204. Today it ends in that same ConnectException. With the hooks, isSuccessful() is true, so onEmptyReply is asked and onHttpError is not. A screen that deletes an item can close itself there and answer true. A screen that expects data and regards a missing body as a fault leaves the default in place and sees what it sees now. A reply with a non-null body reaches neither hook.

One consequence should be written down for subclass authors: taking a reply also bypasses whatever an intermediate class does in its two-argument onError. For IdnObserver that means its status handling and the superShowErrorToast check do not run for that reply, so the override has to show its own message if it wants one. The comment on the two-argument onError should say that taken replies never arrive there, and the header needs the same correction, since it now claims that everything other than a successful body goes to that method.

Tests should pin the default first: a Response.error with 404 and a Response.success with a null body must each still deliver exactly one ConnectException to the two-argument onError. Then, with overrides that answer true, each reply should reach only its own hook and onError should stay silent; with overrides that answer false, the hook should run and onError should follow. A last case should check that readErrorText returns the server's text for the 404 and null for the empty success.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as CommonBeanObserver, but for streams of Retrofit Response wrappers. It
  * unwraps the body, sends successful bodies to onSuccess, and sends everything else to a
- * two-argument onError hook. Stream errors are turned into a response of the subclass's type
- * argument via dealError. The default hook only prints the exception.
+ * two-argument onError hook. A reply without a body is offered to onHttpError or onEmptyReply
+ * first, and goes no further when the subclass answers true there. Stream errors, and replies
+ * that nobody takes, are turned into a response of the subclass's type argument via dealError.
+ * The default onError hook only prints the exception.
  */
 package com.caldevio.android.bananalibrary.net;
 
@@ -10,6 +12,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.ConnectException;
 
@@ -35,17 +38,44 @@
 
     @Override
     public final void onNext(Response<T> tResponse){
-        // Retrofit gives a null body for unsuccessful HTTP replies, so such replies take the
-        // connection-failure path below.
+        // Retrofit gives a null body for unsuccessful HTTP replies, and also for successful ones
+        // that carry no content. The server did answer in both cases, so the subclass may take
+        // the reply; otherwise it follows the connection-failure path below.
         T thisObject=tResponse.body();
         if (thisObject==null){
-            onError(new ConnectException());
+            boolean taken;
+            if (tResponse.isSuccessful()){
+                taken=onEmptyReply(tResponse);
+            }else {
+                taken=onHttpError(tResponse);
+            }
+            if (!taken){
+                onError(new ConnectException());
+            }
             return;
         }else if (thisObject.isSuccess()){
             onSuccess(thisObject);
         }else {
             // A parsed body that reports failure reaches the hook with no exception.
             onError(null,thisObject);
+        }
+    }
+
+    /**
+     * Reads the text the server sent along with an unsuccessful reply, for use in onHttpError.
+     * Answers null when there is no such text or it cannot be read. The text can be read only
+     * once, so keep the result instead of calling this again for the same reply.
+     */
+    @Nullable
+    protected String readErrorText(Response<T> response){
+        if (response.errorBody()==null){
+            return null;
+        }
+        try{
+            return response.errorBody().string();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -83,7 +113,7 @@
 
     /**
      * The exception is null when the server returned a failed body, so only real exceptions are
-     * printed.
+     * printed. Replies that onHttpError or onEmptyReply has taken never arrive here.
      */
     protected void onError(@Nullable Throwable newException,T t){
         if (newException!=null){
@@ -97,4 +127,25 @@
     protected boolean superShowErrorToast(){
         return true;
     }
+
+    /**
+     * Called when the server answered with an unsuccessful HTTP status. The reply still holds the
+     * status code and headers, and readErrorText gives the server's text.
+     *
+     * Answer true when the reply has been dealt with, which keeps it from onError. The default
+     * answers false, so the reply is reported as a connection failure.
+     */
+    protected boolean onHttpError(Response<T> response){
+        return false;
+    }
+
+    /**
+     * Called when the server answered with a successful HTTP status but without a body, such as
+     * 204. There is no object to hand to onSuccess in that case.
+     *
+     * The answer has the same meaning as in onHttpError, and the default is false as well.
+     */
+    protected boolean onEmptyReply(Response<T> response){
+        return false;
+    }
 }
